The template search screen ties its result list to the payment method that is active when the screen is created. If the user opens another screen from here, switches the active payment method and comes back, the list still works with the old method until the activity is recreated. The list should follow the payment method that is active whenever the user returns to this screen, even when the other screen covered it only partly. The current results and the scroll position must survive the return, and the first opening should behave as it does today.

The problem sits at the end of initUI. It calls CacheHelper.getActivePaymentMethod(this) once, passes the result to the SearchTemplateAdapter constructor, sets the listener and attaches the adapter to searchResultsRecycler. The comment above those lines admits the consequence: a later change of method does not reach the adapter until the activity is recreated. The adapter probably uses the method to decide how a template row looks, so a stale method means rows that describe the wrong account.

An activity instance can easily outlive a change of payment method. The user can leave this screen for another one, change the method there and press back, and Android then resumes the same instance without calling onCreate. Suppose method A is active at creation and method B is active on return. With the present lines the adapter still holds A, and no later step replaces it. With the new lines the return builds an adapter from a fresh call to getActivePaymentMethod, so it holds B.

The first question is whether to update the existing adapter or to build another one. The only way these lines hand a method to the adapter is its constructor, and I do not want to assume that the adapter has a setter for it. Building a new adapter needs nothing from other classes. I therefore move the three construction lines into bindAdapter, which initUI calls on creation and the return path calls again, so both cases configure the adapter identically.

The second question is which lifecycle callback should trigger the rebuild. onStart already exists here and looks like the natural place, but it runs again only after the activity has been stopped. A translucent screen on top of this one only pauses it, so a method changed there would be missed. onResume covers both cases, because every stop is preceded by a pause. The price is that some resumes happen without any change of method, for example after a permission prompt, and those rebuild the adapter for nothing.

I considered comparing the old and new methods to avoid those extra rebuilds. Comparing only the account type would miss a switch between two methods of the same type. Comparing the objects depends on how their equality is defined, and if the same instance were modified in place the comparison would report no change. One small adapter per return is a modest cost, so I prefer the unconditional rebuild, which cannot miss a difference.

The first onResume must not rebuild, because initUI has built the adapter moments earlier. A boolean, returningFromPause, handles this: onPause sets it, and onResume acts on it and clears it. A recreated activity is a new instance, so its flag starts as false. That matters for restored state too, since a rebuild during the first resume would interfere with the scroll position that the framework is restoring at that moment.

A new adapter also needs its data. At present the observer on filteredTemplates is the only place that writes adapter.items, and LiveData does not redeliver a value to an observer that has already received it. If I only swapped the adapter, the user would come back to a list without the results until the next filter pass. showCurrentTemplates therefore reads filteredTemplates.value, assigns it to the adapter and calls notifyItemsChanged. The observer calls the same function, so there is a single path from the view model to the list. During a dispatch the LiveData already holds the value being delivered, so an ordinary filter result reaches the adapter as it does now.

If the user returns before any result has arrived, value is null and showCurrentTemplates leaves the new adapter with its initial contents. That is the same situation as the first opening, where the adapter is attached before the observer has delivered anything. When the result does arrive, the observer writes to whichever adapter the adapter property refers to at that time, which is the new one.

Scroll position needs explicit care. Attaching a different adapter discards the rows that are laid out, and the next layout starts from the top. If 40 results are present and the first visible row is at position 25, a plain swap would show position 0. rebindAdapter therefore takes the layout manager's saved state before the swap and restores it after the items are in place, so the next layout starts from position 25 again. The calls are null-safe, so a list without a layout manager or without saved state simply skips this step.

The order of initUI and initVM stays as it is, because the observer still needs an initialised adapter. The return path does not call vm.initWith again and does not touch the search box, so the query text and the filtering remain as the user left them. TemplatesFragment starts this activity with a plain Intent, and that keeps working. The header comment should describe the new lifetime of the adapter, and the old remark about recreation has to go because it would be false.

A test should move the activity from resumed to paused and back after changing the active method, then check that the list has a different adapter with the same items. It should also scroll down first and verify the first visible position after the return. A separate case should check that the initial launch keeps the adapter built in initUI, and another that a query typed after the return updates the list on screen. The last one guards against results being written to an adapter that is no longer attached.

@@ -2,8 +2,10 @@
  * Shows a searchable list of payment templates and starts a payment when one is tapped. Every edit
  * in the search box goes to the view model's filterByQuery, and the view model's filteredTemplates
  * LiveData pushes each new result list back into the adapter. initUI must run before initVM
- * because the observer writes to the lateinit adapter. A failed launch shows a toast whose text
- * depends on the active payment method's account type.
+ * because the observer writes to the lateinit adapter. An adapter is tied to the payment method
+ * that was active when it was built, so every return to this screen builds a new one and fills it
+ * with the current results. A failed launch shows a toast whose text depends on the active payment
+ * method's account type.
  */
 package ru.solvanor.beeline_wallet.features.search.templates
 
@@ -29,6 +31,10 @@
 
     private lateinit var adapter: SearchTemplateAdapter
 
+    // Set in onPause and cleared in the next onResume. It is false during the first onResume,
+    // when the adapter from initUI is still fresh.
+    private var returningFromPause = false
+
     private val vm: SearchTemplateActivityViewModel by viewModels()
 
     private fun initUI() {
@@ -49,8 +55,12 @@
             }
         })
 
-        // The active payment method is read once here. A later change of method does not reach
-        // this adapter until the activity is recreated.
+        bindAdapter()
+    }
+
+    // Builds an adapter for the payment method that is active now and attaches it to the list.
+    // The caller or the filteredTemplates observer has to fill it with results.
+    private fun bindAdapter() {
         adapter = SearchTemplateAdapter(CacheHelper.getActivePaymentMethod(this))
         adapter.listener = this
         searchResultsRecycler.adapter = adapter
@@ -60,9 +70,27 @@
         vm.initWith(this)
 
         vm.filteredTemplates.observe(this, Observer {
+            showCurrentTemplates()
+        })
+    }
+
+    private fun showCurrentTemplates() {
+        vm.filteredTemplates.value?.let {
             adapter.items = it
             adapter.notifyItemsChanged()
-        })
+        }
+    }
+
+    private fun rebindAdapter() {
+        // Attaching another adapter discards the laid out rows, so without the saved state
+        // the list would jump back to the top.
+        val scrollState = searchResultsRecycler.layoutManager?.onSaveInstanceState()
+
+        bindAdapter()
+        // The observer has already received the current results and does not get them again.
+        showCurrentTemplates()
+
+        scrollState?.let { searchResultsRecycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun finish() {
@@ -85,6 +113,21 @@
         searchBox.requestFocus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The payment method may have changed on another screen. This is checked here and not in
+        // onStart because a translucent screen on top only pauses this activity.
+        if (returningFromPause) {
+            returningFromPause = false
+            rebindAdapter()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returningFromPause = true
+    }
+
     override fun onAdapterItemClick(item: PaymentTemplate) {
         // This flag is set before the launch attempt and stays set even when the launch fails.
         GlobalContext.savedInTemplates = true
